When contracting, expanding or ungrouping an sgroup fails partway, the editor context keeps its pointed sgroups and selection, although they may refer to structure that has already changed. The exception that escapes also doesn't say which command failed or what it was working on.

After a failed action, the pointed sgroups and the selection should be cleared, and nothing should be historized. A failed sgroup lookup should leave the context alone. Both failures should surface as an IllegalStateException that names the command, its target and the kind of pointed object, with the original exception as its cause. Successful runs must behave as they do now.

The execute method resolves an sgroup, drops the data sgroup reference from the context if the result is a DataSgroup, and then calls one of the two performSgroupAction overloads. After that it runs three statements in a row: it sets an empty list of pointed sgroups, it unselects, and it calls doHistorize. Nothing protects these statements, so they run only if the action returns normally.

That is the root of the problem. An action that removes, contracts or expands groups works on a live molecule, and it can throw after it has done part of its work. Control then leaves execute at once, and the context still holds the pointed sgroups and the selection from before. Those references may now lead to groups or atoms that are gone or altered, so whatever the user does next starts from stale state. The data sgroup reference, by contrast, is already cleared before the action, precisely so that the context does not hold on to a group that may change. The other references deserve the same care when things go wrong.

The second weakness is what the caller learns. The raw exception comes from somewhere inside the molecule code, and its message knows nothing about the command. The distinction that matters most is also lost: a null sgroup makes the command act on every sgroup of the molecule, so a failure in that mode is quite different from a failure on a single group. Only execute knows which of the two it chose, which makes it the right place to say so.

ContractSgroupCommand, ExpandSgroupCommand and UngroupSgroupCommand all extend this class and implement both overloads. Handling the failure in each of them would mean writing the same recovery six times, and a later subclass could forget it. In execute it is written once, and the subclasses need no change. Neither abstract method declares a checked exception, so catching RuntimeException covers every ordinary failure an implementation can raise. An Error still passes through untouched, which I think is right, because there is little sense in tidying an editor after running out of memory.

A plain finally block around the cleanup would be the shortest answer, but it has a flaw. If the context is damaged enough that unselect throws as well, the exception from the finally block replaces the one that explains the real cause. So I build the failure first, attempt the cleanup inside its own try, and attach any second exception to the first as suppressed. The cleanup itself moves into a small private method, releasePointedSgroups, so the success path and the failure path do exactly the same thing in the same order.

The lookup needs different treatment. If findSgroup throws, the action has not started and the data sgroup reference has not been dropped, so there is nothing stale to clear. Taking away the user's selection at that point would be a loss without a benefit. I therefore report the failure with the same kind of message and leave the context alone. This relies on the lookup only reading from the context, so I state that in its documentation, where anyone extending it will notice.

History stays out of both failure paths. Today a throwing action never reaches doHistorize, and I keep it that way, because a half-finished action should not be stored as if it were a completed step. It does mean that a partly changed molecule is not rolled back. Undoing it would need a copy of the molecule taken before each action, which is a much larger decision than this one and would cost something on every successful run too.

For the message, I want the command's class name, the target, the class of the pointed object or the word none, and the text of the original exception. Class names come from getClass, which cannot fail on a non-null object. Asking the pointed object questions about itself while reporting an error could raise a new one. Repeating the original exception's text in the message matters if some handler shows only the message, and the cause keeps the full stack trace.

Take a ContractSgroupCommand whose pointed object is a BondPO, where the lookup gives a DataSgroup and the action throws an IllegalArgumentException with the text "no bracket". Under the present code that exception escapes as it is, and the pointed sgroups and selection stay set. Under the new code both are cleared, and the caller gets an IllegalStateException reading "ContractSgroupCommand could not process the DataSgroup (pointed object: BondPO): java.lang.IllegalArgumentException: no bracket". If an ExpandSgroupCommand without a pointed object fails the same way while acting on everything, the message says "could not process all sgroups of the molecule (pointed object: none)" before the same ending.

The visible change for callers is the exception type. Code that catches a specific runtime exception around execute would no longer match it, and would have to look at the cause. I doubt that anything does this for sketch commands, but it still has to be checked. A failure inside doHistorize, or in the cleanup after a successful action, is not wrapped, because at that point the sgroup work is done and the message would blame the wrong step.

Tests should use a small subclass whose action throws on demand. They should pin down that the pointed sgroups are emptied and unselect is called after a failure, that doHistorize is not called, and that the original exception is the cause. One case should make the cleanup throw too and expect that exception among the suppressed ones. Another should make the lookup fail and check that the selection survives. A last one should confirm that a successful run still clears and then historizes.

@@ -16,6 +16,10 @@
 /**
  * The abstract superclass for commands aiming to remove, contract, or expand
  * sgroups.
+ * <p>
+ * An action reports a failure by throwing a runtime exception. The command then clears the
+ * pointed sgroups and the selection, does not historize, and passes the failure on together
+ * with the name of the command and its target.
  */
 public abstract class AbstractSgroupCommand extends DefaultRunnableSketchCommand {
 
@@ -29,26 +33,57 @@
      * Removes, contracts or expands the sgroup that currently points to the specified context.
      *
      * @param context The editor context.
+     * @throws IllegalStateException If the sgroup cannot be looked up or the action fails. The
+     *                               original exception is the cause.
      */
     @Override
     public void execute(EditorContext context) {
         // A null result means nothing usable was pointed at, so the no-argument overload acts on
         // every sgroup of the molecule instead of one.
-        Sgroup sgroup = findSgroup(context);
+        Sgroup sgroup;
+        try {
+            sgroup = findSgroup(context);
+        } catch (RuntimeException e) {
+            // Nothing has been changed yet, so the context is left as it is.
+            throw createFailure("look up the sgroup", e);
+        }
         // A data sgroup is cleared from the context before the action runs, so the context keeps
         // no reference to a group that may be removed or changed.
         if (sgroup instanceof DataSgroup) {
             context.setDataSgroupObject(null);
         }
-        if (sgroup == null) {
-            performSgroupAction(context);
-        } else {
-            performSgroupAction(context, sgroup);
+        try {
+            if (sgroup == null) {
+                performSgroupAction(context);
+            } else {
+                performSgroupAction(context, sgroup);
+            }
+        } catch (RuntimeException e) {
+            String target = sgroup == null
+                    ? "all sgroups of the molecule"
+                    : "the " + sgroup.getClass().getSimpleName();
+            IllegalStateException failure = createFailure("process " + target, e);
+            // The action may have stopped halfway, so the context must not keep references to
+            // groups or atoms that are already changed. A failing cleanup must not hide the
+            // original problem.
+            try {
+                releasePointedSgroups(context);
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
         }
-        // cleanup
+        releasePointedSgroups(context);
+        doHistorize(context);
+    }
+
+    /**
+     * Clears the pointed sgroups and the selection of the context after an action, whether it
+     * succeeded or not.
+     */
+    private void releasePointedSgroups(EditorContext context) {
         context.setPointedSgroups(new ArrayList<Sgroup>());
         context.unselect();
-        doHistorize(context);
     }
 
     /**
@@ -64,7 +99,8 @@
     abstract void performSgroupAction(EditorContext context, Sgroup sgroup);
 
     /**
-     * Tries to find the corresponding sgroup of the pointed object.
+     * Tries to find the corresponding sgroup of the pointed object. This only reads from the
+     * context, so no cleanup is needed when it fails.
      *
      * @param context The editor context.
      * @return The sgroup or <code>null</code> otherwise.
@@ -106,4 +142,17 @@
         return sgroup;
     }
 
+    /**
+     * Creates the exception that reports a failure of this command.
+     *
+     * @param problem What the command could not do, worded to follow "could not".
+     * @param cause   The original exception.
+     * @return The exception to throw.
+     */
+    private IllegalStateException createFailure(String problem, RuntimeException cause) {
+        String pointed = pointedObject == null ? "none" : pointedObject.getClass().getSimpleName();
+        return new IllegalStateException(getClass().getSimpleName() + " could not " + problem
+                + " (pointed object: " + pointed + "): " + cause, cause);
+    }
+
 }
